The guest form does not remember which title (Mr, Ms or Mrs) each row has. The pick is saved into the row's map, but when a row is bound again the title buttons keep whatever highlight the recycled view last had. A row can look as if Ms is chosen when its map holds no title, or a chosen title can vanish after scrolling. A title already in the list passed in is never shown either. Each row's highlight should always match the title stored for that row, with none highlighted when no title is stored.

The adapter already stores a row's typed names and shows them again. onBindViewHolder detaches the holder's old text watchers, sets the two name fields from the map's "fname" and "lname", then attaches new watchers tied to the position. After a scroll and a rebind, the name fields show exactly what the map holds.

Titles are only half handled. The three click handlers on mr_tv, ms_tv and mrs_tv each fill the chosen view with #31C0FB and white text. They give the other two the bluestrokebg drawable with blue text, and they put "mr", "ms" or "mrs" under "title" in the row's map. Nothing in onBindViewHolder reads "title" back. The header comment says so too: rows read "room", "adult", "fname" and "lname", and write "title" without ever reading it.

The cause is plain. A RecyclerView holder keeps its view state across binds, and only the click handlers ever restyle the title views. Suppose row 0 has "title" set to "ms", and its holder is later reused for row 8, whose map has no "title" key. Row 8 then shows Ms filled and Mr and Mrs stroked. The user may skip the title, thinking it is set, and getList hands back a row 8 map with no "title". The reverse also happens: if row 8's holder last showed nothing chosen and row 0 is bound into it, row 0 looks empty though its map says "ms". A caller that passes maps with a "title" already filled, for example when the form is rebuilt, sees no highlight either.

The fix is to make the highlight a function of the stored title and apply it on every bind. I want one small private helper, showTitle(holder, title), that restyles all three views at once. The view whose title matches is filled and the others get the stroked style. A null or unknown title leaves all three stroked. A second helper, styleTitle(view, selected), holds the two styles, so the colour strings and the drawable appear in one place instead of being repeated across three handlers.

onBindViewHolder then calls showTitle(holder, guest.get("title")) right after loading the names, next to the other "show the stored values" code. The three click handlers keep storing their title in the map exactly as now, but do their restyling through showTitle(holder, "mr"), "ms" or "mrs". Those six lines per handler become one, so a tap and a rebind go through the same code. The click result is the same as today: the chosen view gets the blue background and white text, and the other two get bluestrokebg and blue text.

One alternative is to keep the per-handler styling and put a three-way branch in onBindViewHolder. That would be a fourth copy of the same six calls, and the "nothing selected" case would need its own branch. Another is to compare against getText() of the title views, but that ties stored data to display text. The map already holds the lowercase keys "mr", "ms" and "mrs", so comparing against those with "mr".equals(title) is direct and null-safe.

The nothing-chosen state has to be settled. With a null title, showTitle gives all three views the stroked style and blue text. That is how the click handlers already draw an unchosen button, so it is probably also how the layout draws them at first. A fresh row looks the same as before, and a recycled row no longer carries a stale fill. Unknown strings fall into the same case rather than highlighting something wrong.

Order inside the handlers is a small point. Today each handler styles first and then writes the map. I keep that order, calling showTitle before listItems.get and put, so nothing observable changes for a tap. The guest scratch field still gets reassigned before use, as its comment says.

Nothing outside the file needs to change. HotelReviewActivity builds the adapter with new HotelGuestAdapter(context, guests), and that constructor stays as it is. getList still returns the same list of maps with the same keys and values, and the "title" values written are the same three strings. The only difference a caller can notice is on screen: a title present in a passed-in map is now highlighted, and a recycled row no longer shows a title it does not have.

The header comment becomes false as it stands, so it needs mending. It should say rows read "title" as well, and that onBindViewHolder highlights the stored title along with the names. A short comment at the new bind call should explain why the restyle is unconditional: it must also clear a highlight left over from the holder's previous row. The comments over the click handlers still describe their visible effect correctly, so they can stay.

A test should pin down three cases by binding through a real holder. First, binding a map with "title" set to "mrs" fills mrs_tv and strokes the other two. Second, binding a map without "title" into a holder that last showed "ms" leaves all three stroked. Third, tapping mr_tv still stores "mr" in the map and styles the same way a bind with "mr" does.

For a concrete run, take two maps, {room=1, adult=1, title=ms} and {room=1, adult=2}, with one holder reused for both. Today, after tapping Ms on the first row and letting the holder rebind to the second, the second row shows Ms filled while its map has no "title". If the first map arrived with "ms" already in it, it shows no highlight at all. With the change, the first row always binds with Ms filled and Mr and Mrs stroked. The second always binds with all three stroked until the user taps one, and that tap writes to the second map only.

@@ -1,9 +1,10 @@
 /*
  * Collects guest titles and names, one row per map in the list, and writes edits straight back
- * into those maps so getList returns what was entered. Rows read the keys "room", "adult", "fname"
- * and "lname" and write "fname", "lname" and "title". onBindViewHolder shows the stored values,
- * replaces the holder's text watchers with ones tied to the row's position, and installs title
- * click handlers that restyle the three choices and store the pick.
+ * into those maps so getList returns what was entered. Rows read the keys "room", "adult", "fname",
+ * "lname" and "title" and write "fname", "lname" and "title". onBindViewHolder shows the stored
+ * values, including highlighting the stored title, replaces the holder's text watchers with ones
+ * tied to the row's position, and installs title click handlers that restyle the three choices and
+ * store the pick.
  */
 package in.renneria.netbiz.hotel.adapters;
 
@@ -71,6 +72,10 @@
         holder.f_name_et.setText(guest.get("fname"));
         holder.l_name_et.setText(guest.get("lname"));
 
+        // Always restyles, so a recycled holder drops any highlight left from its previous row and
+        // shows only this row's stored title, or none when no title is stored.
+        showTitle(holder, guest.get("title"));
+
         // The watcher is stored on the holder so the next bind of this holder can remove it.
         holder.f_name_et.addTextChangedListener(holder.fNameWatcher = new TextWatcher() {
             @Override
@@ -129,12 +134,7 @@
             @Override
             public void onClick(View v) {
 
-                holder.mr_tv.setBackgroundColor(Color.parseColor("#31C0FB"));
-                holder.mr_tv.setTextColor(Color.parseColor("#ffffff"));
-                holder.ms_tv.setBackgroundResource((R.drawable.bluestrokebg));
-                holder.ms_tv.setTextColor(Color.parseColor("#31C0FB"));
-                holder.mrs_tv.setBackgroundResource((R.drawable.bluestrokebg));
-                holder.mrs_tv.setTextColor(Color.parseColor("#31C0FB"));
+                showTitle(holder, "mr");
                 guest = listItems.get(listPosition);
                 guest.put("title", "mr");
 
@@ -147,12 +147,7 @@
             @Override
             public void onClick(View v) {
 
-                holder.ms_tv.setBackgroundColor(Color.parseColor("#31C0FB"));
-                holder.ms_tv.setTextColor(Color.parseColor("#ffffff"));
-                holder.mr_tv.setBackgroundResource((R.drawable.bluestrokebg));
-                holder.mr_tv.setTextColor(Color.parseColor("#31C0FB"));
-                holder.mrs_tv.setBackgroundResource((R.drawable.bluestrokebg));
-                holder.mrs_tv.setTextColor(Color.parseColor("#31C0FB"));
+                showTitle(holder, "ms");
                 guest = listItems.get(listPosition);
                 guest.put("title", "ms");
 
@@ -166,12 +161,7 @@
             @Override
             public void onClick(View v) {
 
-                holder.mrs_tv.setBackgroundColor(Color.parseColor("#31C0FB"));
-                holder.mrs_tv.setTextColor(Color.parseColor("#ffffff"));
-                holder.mr_tv.setBackgroundResource((R.drawable.bluestrokebg));
-                holder.mr_tv.setTextColor(Color.parseColor("#31C0FB"));
-                holder.ms_tv.setBackgroundResource((R.drawable.bluestrokebg));
-                holder.ms_tv.setTextColor(Color.parseColor("#31C0FB"));
+                showTitle(holder, "mrs");
 
                 guest = listItems.get(listPosition);
                 guest.put("title", "mrs");
@@ -186,6 +176,30 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Restyles the three title choices so only the one matching title ("mr", "ms" or "mrs") is
+     * filled; null or any other value leaves all three in the stroked style.
+     */
+    private void showTitle(ViewHolder holder, String title) {
+        styleTitle(holder.mr_tv, "mr".equals(title));
+        styleTitle(holder.ms_tv, "ms".equals(title));
+        styleTitle(holder.mrs_tv, "mrs".equals(title));
+    }
+
+    /**
+     * Fills a selected choice with the blue background and white text, or gives an unselected one
+     * the stroked background with blue text.
+     */
+    private void styleTitle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundColor(Color.parseColor("#31C0FB"));
+            view.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            view.setBackgroundResource((R.drawable.bluestrokebg));
+            view.setTextColor(Color.parseColor("#31C0FB"));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
